When a cart goes from a normal price to a discounted one with the same final price, the cart button shows a struck-through price, but screen reader users hear nothing. Even when the final price does change, only that price is spoken, so the saving stays purely visual.

Price announcements should include the price before discount whenever a discount applies. They should also be made when a discount appears, disappears or changes while the final price stays the same. Carts without a discount should sound as they do today, and an update that leaves the prices unchanged should stay silent.

Today `setCartPrice` stores the content description of `finalPriceTextView` before it applies the new state, and `checkPriceChangeForAccessibility` compares that value with the description afterwards. Only the final price takes part in this comparison, and only the final price is passed to `announceForAccessibility`. The comment in `setCartPrice` even records the consequence: a move from a normal to a discount state with an equal final price announces nothing. For a sighted user that same move makes a second price appear, so the two audiences get different information.

The data I need already exists on the views. `setPriceWithoutDiscount` gives `priceWithoutDiscountTextView` a content description made of the `price_without_discount` label followed by the price text. I therefore don't need a new string resource, which matters because a new string would also need translations. I can build one spoken text from the two descriptions, use it for the comparison before and after the change, and announce that same text. Because a single helper, `getPricesAccessibilityText`, serves both purposes, what is compared and what is spoken cannot drift apart.

The complication is the way back to a normal price. The normal branch hides the price before discount, but it leaves that view's description in place. If I only joined the two descriptions, a cart that had lost its discount would keep announcing the old price. So the normal branch has to clear the description as well, which I do in `clearPriceWithoutDiscountDescription`. A null description then means that no discount applies, and `listOfNotNull` leaves it out of the spoken text.

I considered checking the visibility of `priceWithoutDiscountTextView` instead of clearing its description. That would tie the announcement to whatever else changes visibility, and the loading state probably hides the prices too. An update that arrives during loading could then look as if the discount had just appeared. I also considered keeping the last `PriceInfo` in a field and comparing the models. That adds state which can disagree with the views, and two prices that format to the same text would count as a change although the user would hear no difference. Comparing descriptions keeps the existing approach.

Take a change from a normal price of 8.0 to a discount state with a price of 8.0 and a `priceWithoutDiscount` of 10.0. Under the present lines the final price description is the same before and after, so the condition in `checkPriceChangeForAccessibility` is false and nothing is spoken. Under the new lines the earlier text holds only the final price, while the later text holds the final price, a comma, and the labelled price before discount. The texts differ, so both prices are announced. In the opposite direction the second part disappears, and the final price is announced alone.

For a change between two normal states, say from 8.0 to 9.0, the joined text is just the final price description, so the spoken words are the same as now. If a state is applied again with the same values, both texts are equal and no announcement is made. One difference is intended: when a discount applies and the final price changes, the announcement now carries both prices instead of one. On the very first update the descriptions may be null. The helper then returns an empty string, which differs from the new description, so that update is still announced as it is with the present null comparison.

Everything I change is private to the view, so no caller has to be adapted. `CheckoutBottomPanelView`, for instance, only looks up a `ButtonCartInfoView` and hides it. The comments need attention, though. The class header says that only the final price's description is compared, and the example in `setCartPrice` describes exactly the silence that goes away, so both have to be reworded.

A test should capture the announcements made from `finalPriceTextView` and pin down four transitions. Normal to discount at an equal final price speaks both prices, and discount to normal at an equal final price speaks only the final one. A discount whose `priceWithoutDiscount` alone changes is announced, and a repeated identical discount state is silent. The second case is the most valuable, because it fails if the old description is not cleared.

@@ -2,9 +2,10 @@
  * Renders a cart button showing an item count, button text and a final price, with an optional
  * struck-through price before discount and a progress wheel that can take the place of the prices.
  * update takes a cart info model and sets the count, the price and the text, in that order. Price
- * changes go through setCartPrice, which compares the final price's content description before and
- * after the change and announces it to accessibility when it differs. Clicks are routed to the
- * inner button view, while the outer layout is made non-clickable and non-focusable.
+ * changes go through setCartPrice, which compares the spoken prices before and after the change and
+ * announces them to accessibility when they differ. The spoken prices are the final price and, when
+ * a discount applies, the price before discount. Clicks are routed to the inner button view, while
+ * the outer layout is made non-clickable and non-focusable.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -100,13 +101,14 @@
     }
 
     private fun setCartPrice(priceState: PriceInfo) {
-        // Captured before any setter runs, so the comparison afterwards sees the old text. For
-        // example, going from a normal to a discount state with the same final price leaves the
-        // description equal, and nothing is announced.
-        val previousFinalPriceAccessibilityText = binding.finalPriceTextView.contentDescription
+        // Captured before any setter runs, so the comparison afterwards sees the old text. The text
+        // covers the price before discount too. For example, going from a normal to a discount state
+        // with the same final price is a change, and it is announced.
+        val previousPricesAccessibilityText = getPricesAccessibilityText()
         when (priceState) {
             is PriceInfo.Normal -> {
                 setPrice(priceState.price)
+                clearPriceWithoutDiscountDescription()
                 setVisiblePriceWithoutDiscount(false)
             }
             is PriceInfo.Discount -> {
@@ -115,7 +117,13 @@
                 setVisiblePriceWithoutDiscount(true)
             }
         }
-        checkPriceChangeForAccessibility(previousFinalPriceAccessibilityText)
+        checkPriceChangeForAccessibility(previousPricesAccessibilityText)
+    }
+
+    // Hiding the view keeps its description, so it is cleared here. Otherwise the price of an
+    // earlier discount would still be part of the spoken prices.
+    private fun clearPriceWithoutDiscountDescription() {
+        binding.priceWithoutDiscountTextView.contentDescription = null
     }
 
     private fun setPriceWithoutDiscount(price: Double) {
@@ -143,12 +151,19 @@
         binding.buttonTextView.setText(textRes)
     }
 
-    // Announces the final price when its description changed.
-    private fun checkPriceChangeForAccessibility(previousFinalPriceAccessibilityText: CharSequence?) {
-        if (previousFinalPriceAccessibilityText != binding.finalPriceTextView.contentDescription) {
-            binding.finalPriceTextView.run {
-                announceForAccessibility(contentDescription)
-            }
+    // Announces the spoken prices when any of them changed.
+    private fun checkPriceChangeForAccessibility(previousPricesAccessibilityText: String) {
+        val pricesAccessibilityText = getPricesAccessibilityText()
+        if (previousPricesAccessibilityText != pricesAccessibilityText) {
+            binding.finalPriceTextView.announceForAccessibility(pricesAccessibilityText)
         }
     }
+
+    // The final price's description, followed by that of the price before discount when there is
+    // one. A missing description is left out, so a normal price is spoken on its own.
+    private fun getPricesAccessibilityText(): String =
+        listOfNotNull(
+            binding.finalPriceTextView.contentDescription,
+            binding.priceWithoutDiscountTextView.contentDescription
+        ).joinToString(separator = ", ")
 }
